Requests that act on an existing download task (start, resume, pause, abort and stateChanged) each carry their own copy of the same parameter reading and failure replies. Worse, when the downloader rejects a request with an exception code outside the four that have a translation, nothing is sent, so the script side waits for an answer that never comes. Failure handling for these five requests should live in one place, and a rejection with any other code should be answered with "2" and the exception's message. All other replies must stay as they are.

The five task requests, start, resume, pause, abort and stateChanged, are built on one skeleton. Each parses proxyParams into a JSONObject, reads the required "identify" key, makes one YUDownloader call, and then carries the same three catch branches. The only parts that differ between them are the downloader call and what is done with its result. Everything else is repeated word for word, so the rule for answering a failed task request is written five times instead of once.

The second weakness sits in handleDownloadException. It compares getExceptionCode() with 1, 3, 2 and -1 and sends a localized reply for each. There is no final else, so a DownloadException with any other code passes through the chain and the method returns having called nothing. By then the exception has been caught and consumed, so no later branch picks it up. The script side gets neither a success nor a failure.

That silence stands out because the generic catch right beside it does answer. An unexpected RuntimeException out of YUDownloader.pause reaches the script as "2" with its message, while a DownloadException with an unfamiliar code, which is the more deliberate signal, reaches it as nothing at all. For a bridge whose whole job is to report outcomes through ICallback.run, a request that is never answered is the worst of the possible results, since the caller cannot even tell that it failed.

Whether YUDownloader throws other codes today is something I still have to check there. It does not change the decision. The set of codes belongs to the downloader and the translation belongs here, so the two can drift apart whenever a code is added on that side. A fallback makes the drift harmless: the reply is less polished than a localized one, but it arrives.

For the repetition, I want one private helper, withIdentify, that owns the parsing, the "identify" lookup and the three catch branches, and takes the remaining work as an action. The action receives the identify and is allowed to throw Exception. That declaration matters in two ways: it lets each body call the downloader without its own try, whether or not DownloadException is checked, and it keeps the specific catch clauses in the helper legal for the compiler.

An obvious alternative is a helper that takes an operation returning a boolean plus a success message, and sends the "0" reply itself. That fits start, resume, pause and abort nicely, but stateChanged does not return a boolean to the script and sends no reply on its normal path. It would need a second helper or its own copy of the catches, which is the very thing I am trying to remove. Letting the action send its own success reply costs one line per method and covers all five.

Having the action call iCallback.run also keeps a small detail as it is now. At present the success reply is sent inside the try, so an exception thrown by the callback itself falls into the same catch branches. With the reply inside the action, and the action run inside the helper's try, that is still so. Had I moved the success reply after the try, this case would have shifted quietly, and nobody has asked for that.

Using a lambda for the action is safe at the language level this code already needs. In stateChanged the anonymous OnStateChangeListener uses iCallback although the parameter is not declared final, which only compiles from Java 8 onwards. The listener stays an anonymous class inside the lambda, because it has three methods, and it still captures the same iCallback. Later "1", "0" and exception-code callbacks therefore behave as they do now.

Take start with {"identify":"t1"} and suppose the downloader returns true. The present lines send "0", "start success" and true. Under the new lines the helper reads "t1", the action calls YUDownloader.start("t1") and sends the same three values. With {} instead, getString throws JSONException before the downloader is touched, and both versions answer with DOWNLOAD_FILE_MAST_PARAM_EMPTY, the text from emptyParamTip and an empty string.

Now take pause with {"identify":"t1"}, and suppose the downloader throws a DownloadException whose code is 5 and whose message is "disk full". Today the catch passes it to handleDownloadException, 5 matches none of 1, 3, 2 or -1, and the callback is never run. With the fallback it sends "2", "disk full" and an empty string. If the code were -1, both versions would send DOWNLOAD_FILE_NOEXIST with its localized text.

I choose "2" with the exception message because that is already what the generic catch uses for a failure it has no better name for, so scripts that handle it need no new case. Inventing a fresh code would mean touching GlobalCode and teaching scripts about it. A null message is possible if the exception was built without one; the generic branch passes getMessage() through in the same way, so I follow it rather than treat one path differently.

The order of the catches has to survive the move. DownloadException comes first so that its codes are translated, then JSONException for the missing parameter, then Exception for the rest. One existing quirk travels with it: a JSONException thrown from inside the downloader call is also reported as a missing parameter. I keep that on purpose, since the request is for the other replies to stay put, and I say so in the helper's comment.

The public signatures stay exactly as they are. DownloadFileNative calls each of these methods with params and iCallback, and those calls compile and behave as before, apart from the reply that used to be missing. Two comments do need attention: the one on start describes getString throwing inside that method, which moves into the helper, and the one on handleDownloadException lists the codes without saying what happens to the others.

A test should pin the fallback first: a DownloadException with an unlisted code yields exactly one callback, with "2", the message and an empty string. Then, for each of the five requests, a missing identify should yield the missing-parameter code without a downloader call, and each of the four known codes should keep its own reply. Last, stateChanged should send nothing on registration and then pass on several state callbacks, since that is the one request whose normal path is silent.

@@ -64,22 +64,14 @@
 
 
     /**
-     * json.getString throws JSONException when "identify" is absent, which becomes the
-     * missing-parameter reply; on success the boolean from YUDownloader.start is the data.
+     * Requires "identify"; withIdentify reads it and answers every failure. On success the
+     * boolean from YUDownloader.start is the data.
      */
     public static void start(String proxyParams, ICallback iCallback) {
-        try {
-            JSONObject json = new JSONObject(proxyParams);
-            String identify = json.getString("identify");
+        withIdentify(proxyParams, iCallback, identify -> {
             boolean state = YUDownloader.start(identify);
             iCallback.run("0", "start success", state);
-        } catch (DownloadException downloadException) {
-            handleDownloadException(iCallback, downloadException);
-        } catch (JSONException e) {
-            iCallback.run(GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_MAST_PARAM_EMPTY, emptyParamTip("identify"), "");
-        } catch (Exception e) {
-            iCallback.run("2", e.getMessage(), "");
-        }
+        });
     }
 
     /**
@@ -96,18 +88,10 @@
      * handleDownloadException.
      */
     public static void resume(String proxyParams, ICallback iCallback) {
-        try {
-            JSONObject json = new JSONObject(proxyParams);
-            String identify = json.getString("identify");
+        withIdentify(proxyParams, iCallback, identify -> {
             boolean state = YUDownloader.resume(identify);
             iCallback.run("0", "resume success", state);
-        } catch (DownloadException downloadException) {
-            handleDownloadException(iCallback, downloadException);
-        } catch (JSONException e) {
-            iCallback.run(GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_MAST_PARAM_EMPTY, emptyParamTip("identify"), "");
-        } catch (Exception e) {
-            iCallback.run("2", e.getMessage(), "");
-        }
+        });
     }
 
 
@@ -115,18 +99,10 @@
      * Same shape as start, calling YUDownloader.pause with the identify and returning its boolean.
      */
     public static void pause(String proxyParams, ICallback iCallback) {
-        try {
-            JSONObject json = new JSONObject(proxyParams);
-            String identify = json.getString("identify");
+        withIdentify(proxyParams, iCallback, identify -> {
             boolean state = YUDownloader.pause(identify);
             iCallback.run("0", "pause success", state);
-        } catch (DownloadException downloadException) {
-            handleDownloadException(iCallback, downloadException);
-        } catch (JSONException e) {
-            iCallback.run(GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_MAST_PARAM_EMPTY, emptyParamTip("identify"), "");
-        } catch (Exception e) {
-            iCallback.run("2", e.getMessage(), "");
-        }
+        });
     }
 
 
@@ -151,18 +127,10 @@
      * Same shape as start, calling YUDownloader.abort with the identify and returning its boolean.
      */
     public static void abort(String proxyParams, ICallback iCallback) {
-        try {
-            JSONObject json = new JSONObject(proxyParams);
-            String identify = json.getString("identify");
+        withIdentify(proxyParams, iCallback, identify -> {
             boolean state = YUDownloader.abort(identify);
             iCallback.run("0", "abort success", state);
-        } catch (DownloadException downloadException) {
-            handleDownloadException(iCallback, downloadException);
-        } catch (JSONException e) {
-            iCallback.run(GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_MAST_PARAM_EMPTY, emptyParamTip("identify"), "");
-        } catch (Exception e) {
-            iCallback.run("2", e.getMessage(), "");
-        }
+        });
     }
 
     public static void enumerate(String proxyParams, ICallback iCallback) {
@@ -188,9 +156,7 @@
      * on success, and the exception code with the error message on failure.
      */
     public static void stateChanged(String proxyParams, ICallback iCallback) {
-        try {
-            JSONObject json = new JSONObject(proxyParams);
-            String identify = json.getString("identify");
+        withIdentify(proxyParams, iCallback, identify -> {
             YUDownloader.stateChanged(identify,
                     new OnStateChangeListener() {
                         @Override
@@ -208,6 +174,28 @@
                             iCallback.run(GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_EXCEPTION, errorMsg, content);
                         }
                     });
+        });
+    }
+
+    /**
+     * The part of a task request that differs between operations: it gets the identify, calls
+     * YUDownloader and sends its own success reply, if it has one.
+     */
+    private interface IdentifyAction {
+        void run(String identify) throws Exception;
+    }
+
+    /**
+     * Reads the required "identify" from proxyParams, runs the action with it and answers every
+     * failure. json.getString throws JSONException when the key is absent, which becomes the
+     * missing-parameter reply; a JSONException out of the action is answered the same way.
+     * DownloadException goes through handleDownloadException, anything else answers "2".
+     */
+    private static void withIdentify(String proxyParams, ICallback iCallback, IdentifyAction action) {
+        try {
+            JSONObject json = new JSONObject(proxyParams);
+            String identify = json.getString("identify");
+            action.run(identify);
         } catch (DownloadException downloadException) {
             handleDownloadException(iCallback, downloadException);
         } catch (JSONException e) {
@@ -220,8 +208,9 @@
     /**
      * Translates DownloadException codes into reply codes with localized messages: 1 gives
      * DOWNLOAD_FILE_NOTSTART_DISABLE_DOWNLOAD, 3 gives DOWNLOAD_FILE_NODOWNING_DISABLE_PAUSE, 2
-     * gives DOWNLOAD_FILE_NOPAUSE_DISABLE_RESUME and -1 gives DOWNLOAD_FILE_NOEXIST. Nothing is
-     * sent when the callback or the exception is null.
+     * gives DOWNLOAD_FILE_NOPAUSE_DISABLE_RESUME and -1 gives DOWNLOAD_FILE_NOEXIST. Any other
+     * code gives "2" with the exception message. Nothing is sent when the callback or the
+     * exception is null.
      */
     private static void handleDownloadException(ICallback iCallback, DownloadException downloadException) {
         if (iCallback != null && downloadException != null) {
@@ -233,6 +222,9 @@
                 iCallback.run(GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_NOPAUSE_DISABLE_RESUME, Platform.getInstance().getResources().getString(R.string.proxy_downloadfile_task_disableresume), "");
             } else if (downloadException.getExceptionCode() == -1) {
                 iCallback.run(GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_NOEXIST, Platform.getInstance().getResources().getString(R.string.proxy_downloadfile_task_notexist), "");
+            } else {
+                // No translation for this code: still answer, so the script is not left waiting.
+                iCallback.run("2", downloadException.getMessage(), "");
             }
 
 
